The tests only cover well-formed push requests. Nothing checks what the server does when a request names an entity that does not exist, or carries a zero direction that cannot be normalised. Both should be ignored and leave the mob where it was, with no NaN position.

Today the push path is exercised only with sensible input. `modStartWritesDefaultConfigAndRegistersChannel` sends (0, 1) and `serverMovesTheMobAlongTheNormalisedDirection` sends (3, 4). For (3, 4) the server scales the direction to (0.6, 0.8) and moves the mob by the 0.05 push distance. A request is a raw packet from the client, though, and its contents are not guaranteed. The entity id might not match any mob on the server by the time the request arrives. The direction might be (0, 0), for example when the player stands exactly over the mob's centre horizontally. Normalising (0, 0) means dividing by a zero length. Unless the handler rejects it, that gives NaN coordinates, and a NaN position on a server entity is far worse than a missed push.

I want both cases pinned down as tests, next to the ones they relate to, rather than folded into an existing test as extra asserts. Each new test keeps to one job, which is how this class is laid out. Reusing the setups already there keeps the numbers comparable. A mob at (0, 0, 1.2) is the same mob the push-reaches-server test uses. The mob at (0.6, 0, 0.8) is the one from the normalisation test.

For the unknown id, I use `mob.m_19879_() + 1`. The host has created only one mob, so that id probably names nothing. The request must not throw, which JUnit reports on its own, and the real mob must stay at z 1.2.

For the zero direction, `sendPushRequest(mob.m_19879_(), 0, 0)` must leave the mob at (0.6, 0, 0.8) exactly. A NaN would already fail `assertEquals` against a number. I still add an explicit `Double.isFinite` check on x and z, so a failure reads as what it is.

Under a handler that normalises blindly, (0, 0) yields x and z of NaN. Under the wanted behaviour, x stays 0.6 and z stays 0.8. The unknown id should leave z at 1.2 rather than throw. No other test's expectations change.

@@ -106,6 +106,16 @@
     }
 
     @Test
+    void pushRequestForAnUnknownEntityIsIgnored() throws Exception {
+        TestHost host = new TestHost(null);
+        Mob mob = host.mob(0, 0, 1.2);
+        // Only one mob exists, so the next id names nothing; the request must neither throw nor
+        // move the mob that does exist.
+        RootMotionNetwork.sendPushRequest(mob.m_19879_() + 1, 0, 1);
+        assertEquals(1.2, mob.m_20182_().f_82481_, E);
+    }
+
+    @Test
     void serverMovesTheMobAlongTheNormalisedDirection() throws Exception {
         TestHost host = new TestHost(null);
         Mob mob = host.mob(0.6, 0, 0.8);
@@ -115,4 +125,15 @@
         assertEquals(0.84, mob.m_20182_().f_82481_, E);
         assertEquals(0, mob.m_20182_().f_82480_, E);
     }
+
+    @Test
+    void zeroDirectionDoesNotMoveTheMob() throws Exception {
+        TestHost host = new TestHost(null);
+        Mob mob = host.mob(0.6, 0, 0.8);
+        // (0, 0) has no length to normalise, so the push is dropped instead of giving NaN.
+        RootMotionNetwork.sendPushRequest(mob.m_19879_(), 0, 0);
+        assertTrue(Double.isFinite(mob.m_20182_().f_82479_) && Double.isFinite(mob.m_20182_().f_82481_));
+        assertEquals(0.6, mob.m_20182_().f_82479_, E);
+        assertEquals(0.8, mob.m_20182_().f_82481_, E);
+    }
 }
